When two nodes in a route's native tree carry the same valid android:id and a later one has a mappable binding, the binding plan keeps that shared id for the bound node. A lookup by id from the root finds the earlier view first. The binding then drives the wrong widget, or a widget that cannot show the value, and nothing flags it.

Every binding record should point at one view that a lookup by its id actually reaches. Bound nodes whose id repeats an earlier node's id need an id of their own. Trees without repeated ids must compile exactly as they do now.

Today a bound node keeps its own id whenever `androidId` accepts it. The walk in `compileNode` only generates a new one when the node has a mappable binding and the cleaned-up id is blank. The header comment says this: compile gathers the valid ids already in the tree only so that generated ids cannot clash. What gets gathered says nothing about how many nodes share a given id. Once a bound node has any valid id, its `AndroidNativeBinding` records use it, whether or not another node uses it too.

That is a problem because ids in an Android layout are not required to be unique, and lookups by id do not fail when they repeat. `findViewById` from the root walks the hierarchy depth-first. It checks a view before its children, and it checks children in order. It returns the first match. So when an unbound `TextView` with `@+id/title` comes before a bound `TextView` that also says `@+id/title`, the binding for the second one probably resolves to the first. The renderer builds the plan with `new AndroidNativeBindingCompiler().compile(route, tree.root())` and most likely looks views up by the `viewId` in each record. The value would then land on a view the author never bound. It could even be a view of another kind, where `android:text` or `android:progress` means nothing.

The fix rests on the fact that the walk already runs in the same order as that lookup. `compileNode` handles a node before its children and the children in list order. That is the order in which a search from the root meets them. So while walking, I can track which valid ids earlier nodes have already taken. An id taken earlier belongs, for lookup purposes, to the earlier view. For a bound node, a repeated id is then as useless as a missing one. The node should get a generated id through `nextBindingId`, exactly as a node with no id or with a rejected id like `@+id/MyView` does now.

I need a second set for this, separate from `usedIds`. `usedIds` holds every valid id anywhere in the tree plus every generated one. That is right for reserving names, but it cannot tell "an earlier node has this" from "this very node has this". The new set starts empty in `compile`. It is passed through `compileNode` beside `usedIds` and the counter, and it fills as the walk goes. After a node's final id is settled, that id goes into the set, whether the node is bound or not. Unbound nodes must claim their ids too, since they are exactly the ones a lookup would find first.

The decision itself goes into a small static helper, `boundViewId`. It returns the node's own id when that id is non-blank and not yet claimed, and otherwise a fresh id from `nextBindingId`. I prefer this to growing the condition inline. The rule is easy to state in one place, with its reason in the comment: blank, rejected or repeated ids are all replaced. In `compileNode`, I compare the result with the original id and only rewrite `android:id` when they differ. That comparison keeps the present behaviour where it matters. A bound node with a valid, first-seen id keeps its attribute exactly as written, so a value like `@id/foo` is not turned into `@+id/foo`. A blank id can never equal a generated one, so the blank case still rewrites the attribute as before.

I considered keeping the last occurrence instead of the first, or renaming every node that shares an id. Keeping the last would fight the lookup order. Renaming every sharer would touch unbound nodes, which the file explicitly leaves alone: nodes without a mappable binding keep their attributes as they are. Other code, probably styles or relative-layout rules, may refer to those ids by name. Renaming only the later bound duplicates changes the least and still makes every record point somewhere real.

A repeated id on a later unbound node stays as it is. Nothing in the plan refers to it, and a lookup still finds the earlier view, as it does today. The helper is only consulted when `targets` is non-empty. Bindings that `androidTarget` drops still neither produce a record nor force an id. A node whose valid id matches an ancestor's is handled too, because the ancestor is walked first and claims the id. Two bound nodes with the same id work out as well: the first keeps it, and the second gets a generated one.

Generated ids cannot collide with anything. `nextBindingId` adds each candidate to `usedIds` and skips numbers already there, and `usedIds` was seeded with every valid id in the tree. So the replacement for a repeated id is free everywhere, not just among earlier nodes. Claiming the generated id in the new set is redundant for that reason, but it keeps the rule simple: whatever id a node ends up with is claimed.

Here is a concrete case. Take a `LinearLayout` root with two `TextView` children. The first has `android:id="@+id/title"` and no bindings. The second also has `@+id/title`, comes from a `j-text` tag, and has a bound `text` attribute with expression `heading`. Now the second node's viewId is `title`, its attribute stays `@+id/title`, and its record says `title` → `android:text`, which a lookup resolves to the first `TextView`. After the change, the first child claims `title`. The second sees it as repeated and gets `melsaren_binding_j_text_1`. Its attribute becomes `@+id/melsaren_binding_j_text_1`, and its record carries that id.

A second case has two bound `Button` nodes from `j-button`, both `@+id/submit`, each with a bound `label`. Today both records say `submit`. After the change, the first keeps `submit` and the second becomes `melsaren_binding_j_button_1`.

One visible side effect is numbering. The counter is shared by the whole walk, so a generated id given to a renamed duplicate uses up a number. Nodes later in the walk that would have received `_1` now receive `_2`, and so on. This only happens in trees that contain such duplicates, which are the trees whose plans are wrong today. Trees without repeated ids follow exactly the same path as before: every valid id is first-seen, so the helper returns it unchanged. That is the property I most want a test to lock down.

Tests should cover several cases. An unbound node followed by a bound node with the same id should give the bound one a generated id and leave the unbound one's attribute untouched. Two bound nodes sharing an id should keep the first and rename the second. A bound parent and bound child sharing an id should let the parent keep it. A tree with unique ids should produce the same plan as before, including attribute text like `@id/foo` left verbatim. A later unbound duplicate should stay untouched. Checking the record order in the plan is worthwhile too, since appending records parent-first must not change.

The comments need updating with the behaviour. The file header describes the guarantee as "a valid android:id", and now it is a valid id that no earlier node in the walk carries, with the reason stated. The comment above the id handling in `compileNode` says a rejected id counts as missing. It should also say that a repeated id counts as missing for bound nodes, and that unbound nodes keep their attributes even when they repeat an id. The new set in `compile` gets a short note on why the walk order decides who keeps an id.

@@ -1,10 +1,12 @@
 /*
  * Turns a native view tree into an AndroidNativeBindingPlan for one route. The plan holds a copy
- * of the tree in which each node with a mappable binding has a valid android:id, plus one
- * AndroidNativeBinding record per binding, in depth-first order with each parent before its
- * children. compile first gathers every valid id already in the tree so that generated ids cannot
- * clash. compileNode then walks the tree, asks androidTarget which Android attribute each binding
- * drives, and assigns ids from one counter shared across the walk.
+ * of the tree in which each node with a mappable binding has a valid android:id that no earlier
+ * node in the walk carries, plus one AndroidNativeBinding record per binding, in depth-first order
+ * with each parent before its children. compile first gathers every valid id already in the tree
+ * so that generated ids cannot clash. compileNode then walks the tree, asks androidTarget which
+ * Android attribute each binding drives, and assigns ids from one counter shared across the walk.
+ * A bound node that repeats an id seen earlier in the walk gets a generated id instead, because a
+ * lookup by that id from the root would find the earlier view.
  */
 package io.melsaren.nativeui;
 
@@ -45,7 +47,10 @@
 
         List<AndroidNativeBinding> bindings = new ArrayList<>();
         Counter counter = new Counter();
-        NativeNode plannedRoot = compileNode(route, root, bindings, usedIds, counter);
+        // Ids are claimed in the order the walk visits nodes, which is the order in which a lookup
+        // by id from the root meets them, so the first node with an id is the one that keeps it.
+        Set<String> claimedIds = new LinkedHashSet<>();
+        NativeNode plannedRoot = compileNode(route, root, bindings, usedIds, claimedIds, counter);
         return new AndroidNativeBindingPlan(plannedRoot, bindings);
     }
 
@@ -54,18 +59,27 @@
             NativeNode node,
             List<AndroidNativeBinding> out,
             Set<String> usedIds,
+            Set<String> claimedIds,
             Counter counter
     ) {
         List<BindingTarget> targets = bindingTargets(node);
         Map<String, String> attrs = new LinkedHashMap<>(node.attributes());
-        // An id that androidId rejects, such as @+id/MyView, counts as missing, so a bound node
-        // with that id gets a generated one in its place.
+        // An id that androidId rejects, such as @+id/MyView, counts as missing, and so does a
+        // valid id that an earlier node in the walk already carries; a bound node with such an id
+        // gets a generated one in its place.
         String viewId = androidId(attrs.get("android:id"));
         // Nodes without a mappable binding keep their attributes as they are, even when they have
-        // no id.
-        if (!targets.isEmpty() && viewId.isBlank()) {
-            viewId = nextBindingId(node.metadata().sourceTag(), usedIds, counter);
-            attrs.put("android:id", "@+id/" + viewId);
+        // no id or repeat an earlier node's id.
+        if (!targets.isEmpty()) {
+            String boundId = boundViewId(viewId, node.metadata().sourceTag(), usedIds, claimedIds, counter);
+            // A valid id seen for the first time is kept as written, so its attribute is untouched.
+            if (!boundId.equals(viewId)) {
+                viewId = boundId;
+                attrs.put("android:id", "@+id/" + viewId);
+            }
+        }
+        if (!viewId.isBlank()) {
+            claimedIds.add(viewId);
         }
         for (BindingTarget target : targets) {
             out.add(new AndroidNativeBinding(
@@ -80,11 +94,30 @@
         }
         List<NativeNode> children = new ArrayList<>(node.children().size());
         for (NativeNode child : node.children()) {
-            children.add(compileNode(route, child, out, usedIds, counter));
+            children.add(compileNode(route, child, out, usedIds, claimedIds, counter));
         }
         // A new node is built from the copied attributes and the compiled children, so the input
         // tree is not altered here.
         return NativeNode.element(node.name(), attrs, node.metadata(), children);
+    }
+
+    /**
+     * Returns the id that the bindings of a bound node refer to. The node's own id is kept when it
+     * is valid and no earlier node in the walk carries it; otherwise a generated id is returned. A
+     * lookup by id from the root, such as findViewById, meets views in the same depth-first order
+     * as the walk, so a repeated id would resolve to the earlier view rather than to this one.
+     */
+    private static String boundViewId(
+            String viewId,
+            String sourceTag,
+            Set<String> usedIds,
+            Set<String> claimedIds,
+            Counter counter
+    ) {
+        if (!viewId.isBlank() && !claimedIds.contains(viewId)) {
+            return viewId;
+        }
+        return nextBindingId(sourceTag, usedIds, counter);
     }
 
     private static List<BindingTarget> bindingTargets(NativeNode node) {
